The add-money tests only ever make a single approved payment, and only from the side drawer. Nothing checks that a second payment made after returning home from the success screen adds to the first, rather than replacing it or reusing the old balance. Nothing checks that a declined payment leaves the app able to pay again once the bank approves. The declined test also never confirms that no screen follows a decline. I want these repeat flows covered, both on the server and on the home screen, because a real wallet is topped up more than once.

The approved test runs the whole happy path once. It logs in, opens the add-money form through the first drawer item and pays 500. It then checks the intent the payment page starts: WHICH_SCREEN is ADDMONEY and BAL is 2000.00, and the server holds 2000.00. It builds the success screen and looks for "Money Added" and " 500". Finally it leaves by the back arrow, confirms the dialog, rebuilds the home screen from the intent that follows and reads 2000.00 from txtBalanceRs. Every balance it checks comes from 1500.00 plus one payment. A wallet that overwrote the balance with the last amount plus the opening 1500.00 would pass. So would a home screen that only showed the first balance it was handed.

The declined test checks the two dialogs and that the server still holds 1500.00. It does not keep the payment activity, so it cannot ask whether that page started anything after the decline. It also says nothing about what happens next. After a decline the user is still on home with the add-money form in the container and will simply try again. None of the tests shows that a later approval credits only the approved 500 and not the declined one as well.

I want three things. First, a test that pays 500, goes back home, opens the form from that rebuilt home screen, pays 250 and expects 2250.00 everywhere. Second, a test that pays 500 and is declined, then has the server approve and pays 500 again from the same home, expecting 2000.00 and not 2500.00. Third, the declined test should assert that the payment page starts no activity once the decline has played out.

The happy-path block of the approved test would otherwise appear three times. That block reads the next started activity, checks the extras, compares the server balance, builds ActivitySuccessfullScreen and searches its description. I am moving it into a private helper that takes the server, the home screen, the amount typed and the balance expected, and returns the success screen. The back-arrow sequence becomes a second helper that returns the rebuilt ActivityHomeScreen. Reading txtBalanceRs becomes a third, small one. The approved test then reads as login, drawer, one helper call for the 500 payment and one balance check. It keeps the same assertions with the same values: ADDMONEY, 2000.00 in BAL, 2000.00 on the server, "Money Added" and " 500" on screen, and 2000.00 on the rebuilt home.

Inside the helper the screen check becomes contains(" " + amount). For the original call that is still " 500". For the second payment it is " 250", so the success screen must describe the amount just paid and not an earlier one. The server comparison stays on BigDecimal.compareTo, so a scale of 2250.0 against 2250.00 still passes. The intent extra stays an exact string comparison, as it is today.

I considered parameterising the existing test instead, but Robolectric's runner here is plain RobolectricTestRunner with no parameter support wired up. Also, the second payment is not an independent case. It depends on the state the first one leaves, and only a sequential test can express that. I also thought about adding a fresh login for the second payment. That would only prove the server sums correctly. The point of reopening the form from the rebuilt home is to show that the home screen handed back by the success screen still works as a starting point, and that it shows the newer balance.

For the repeat test I take the add-money shortcut, R.id.addMoneyClick, rather than the drawer. The declined and amount tests already open the form that way, and the approved test keeps the drawer. Between them both entry points reach an approved payment. The second shortcut click goes to the rebuilt home, not the original one, so payNow there reads the fragment container of the screen actually in front of the user.

Here are concrete values for the repeat test. Under the present lines there is no second payment at all, so the balance never leaves 2000.00. Under the new lines the first call expects BAL 2000.00 and the server at 2000.00. The second expects BAL 2250.00, the server at 2250.00, " 250" on the success screen and 2250.00 in txtBalanceRs of the home screen built after it. If the app sent the amount as the new balance, or the home screen kept a stale value, one of those equalities breaks with the described screen or the two strings in the failure.

In the decline-then-approve test the server starts without approvePayments set, as in the declined test. Paying 500 shows "Transaction Decline !". I wait for the server's own decline message before going on. The decline call is still in flight until then, and flipping the server to approve underneath it would make the test depend on timing. After that wait I assert the declined page started nothing. Then I call server.approvePayments(true) and pay 500 again through the helper on the same home, expecting 2000.00. Had the declined 500 been credited too, the server would hold 2500.00 and the compareTo check fails.

This relies on getNextStartedActivity popping the intent it returns. The first payOnPage consumes the intent for the declined payment page, so the second payOnPage receives the one the new Pay Now started. The declined page's own queue is read once for the null check and is not touched again. The dialogs from the decline stay in ShadowDialog's list. The back-arrow helper uses getLatestDialog, which is the exit confirmation shown just before, so the older dialogs do not interfere.

In the declined test itself I keep the payment activity in a local and add the assertNull after the existing waitFor. At that point both dialogs are up and nothing has been clicked, so no login or success screen should have been started. The expired-session test already shows that the login screen comes after the dialog's positive button, which makes a null here the expected state rather than a guess about timing. The existing dialog and 1500.00 checks stay as they are.

Some comments go stale and need mending. The comment in the approved test says the declined and expired-session tests leave approval unset. That stays true, but the new decline test sets it only after its declined payment, and the comment should say so. The comment that derived 2000.00 from 1500.00 plus 500 moves with the numbers, because the helper no longer knows which payment it is checking. The file header should say that the repeat tests confirm approved payments add up on the server and on the home screen, and that a declined one adds nothing.

Nothing outside the test changes. The helpers use only Screens, Robolectric and shadow calls the file already makes. The assertNull import is already present. payNow, payOnPage and shown keep their signatures. Every assertion from before is still made with the same expected values, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * container. payOnPage opens the payment activity from the intent that submit started and
  * completes its page load itself. The tests then check the next started activity, the dialogs
  * shown and the balance the server holds. Each test takes its server from Screens.server() before
- * logging in, and the declined test confirms the account then holds 1500.00.
+ * logging in; the declined test confirms the account then holds 1500.00, and the repeat tests confirm
+ * that approved payments add up on the server and on the home screen while a declined one adds nothing.
  */
 package com.veldanor;
 
@@ -87,36 +88,70 @@
 		return false;
 	}
 
-	@Test
-	public void approvedPaymentCreditsWalletAndHomeShowsNewBalance() throws Exception {
-		StandInServer server = Screens.server();
-		// The declined and expired-session tests leave this unset and take the decline path.
-		server.approvePayments(true);
-		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
-		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
-		Screens.idle();
-		payNow(home, "500");
+	/**
+	 * Pays the amount on the add-money screen now showing in home, plays the payment page and checks that the
+	 * success screen it starts reports the expected balance, which the server must hold as well. Returns that screen.
+	 */
+	private static ActivitySuccessfullScreen payApproved(StandInServer server, ActivityHomeScreen home, String amount,
+			String balance) throws Exception {
+		payNow(home, amount);
 		Activity page = payOnPage(home);
 
 		Intent result = shadowOf(page).getNextStartedActivity();
 		assertEquals("ADDMONEY", result.getStringExtra("WHICH_SCREEN"));
-		assertEquals("2000.00", result.getStringExtra("BAL"));
-		// compareTo ignores scale, so the check passes for 2000.0 or 2000.00; 1500.00 plus the 500
-		// paid gives 2000.00.
-		assertEquals(0, new BigDecimal("2000.00").compareTo(server.account("9876543210").balance));
+		assertEquals(balance, result.getStringExtra("BAL"));
+		// compareTo ignores scale, so the check passes for 2000.0 or 2000.00.
+		assertEquals(0, new BigDecimal(balance).compareTo(server.account("9876543210").balance));
 		ActivitySuccessfullScreen done = Robolectric.buildActivity(ActivitySuccessfullScreen.class, result).setup().get();
 		String screen = Screens.describe(done.getWindow().getDecorView());
 		// The described screen is the failure message, so a failing check prints what was on
-		// screen.
-		assertTrue(screen, screen.contains("Money Added") && screen.contains(" 500"));
-
+		// screen; the amount must be the one just paid, not an earlier one.
+		assertTrue(screen, screen.contains("Money Added") && screen.contains(" " + amount));
+		return done;
+	}
+
+	/** Leaves the success screen by its back arrow, confirms the dialog and builds the home screen it starts. */
+	private static ActivityHomeScreen backHome(ActivitySuccessfullScreen done) {
 		Screens.click(done, R.id.backArraow);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		ActivityHomeScreen back = Robolectric.buildActivity(ActivityHomeScreen.class,
+		return Robolectric.buildActivity(ActivityHomeScreen.class,
 				shadowOf(done).getNextStartedActivity()).setup().get();
+	}
+
+	private static String balanceOn(ActivityHomeScreen home) {
+		return ((TextView) home.findViewById(R.id.txtBalanceRs)).getText().toString();
+	}
+
+	@Test
+	public void approvedPaymentCreditsWalletAndHomeShowsNewBalance() throws Exception {
+		StandInServer server = Screens.server();
+		// The declined and expired-session tests leave this unset and take the decline path; the
+		// decline-then-approve test sets it only after its declined payment.
+		server.approvePayments(true);
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		Screens.idle();
+		// 1500.00 plus the 500 paid gives 2000.00.
+		ActivityHomeScreen back = backHome(payApproved(server, home, "500", "2000.00"));
 		// The rebuilt home screen must show the credited 2000.00.
-		assertEquals("2000.00", ((TextView) back.findViewById(R.id.txtBalanceRs)).getText().toString());
+		assertEquals("2000.00", balanceOn(back));
+	}
+
+	@Test
+	public void secondApprovedPaymentAddsToTheFirst() throws Exception {
+		StandInServer server = Screens.server();
+		server.approvePayments(true);
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		Screens.click(home, R.id.addMoneyClick);
+		ActivityHomeScreen back = backHome(payApproved(server, home, "500", "2000.00"));
+		assertEquals("2000.00", balanceOn(back));
+
+		// The home screen the success screen hands back must open the form again, and the second
+		// payment builds on the first: 2000.00 plus 250 gives 2250.00.
+		Screens.click(back, R.id.addMoneyClick);
+		ActivityHomeScreen again = backHome(payApproved(server, back, "250", "2250.00"));
+		assertEquals("2250.00", balanceOn(again));
 	}
 
 	@Test
@@ -125,14 +160,36 @@
 		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
 		Screens.click(home, R.id.addMoneyClick);
 		payNow(home, "500");
-		payOnPage(home);
+		Activity page = payOnPage(home);
 
 		// The decline dialog is shown at once; the server's own message comes later, hence the
 		// wait.
 		assertTrue(shown("Transaction Decline !"));
 		Screens.waitFor(() -> shown("Payment declined by the bank, no money was added !"));
+		// No screen follows a decline until a dialog is answered.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Nothing was credited, so the balance stays at 1500.00.
 		assertEquals(0, new BigDecimal("1500.00").compareTo(server.account("9876543210").balance));
+	}
+
+	@Test
+	public void approvalAfterADeclineCreditsOnlyTheApprovedPayment() throws Exception {
+		StandInServer server = Screens.server();
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		Screens.click(home, R.id.addMoneyClick);
+		payNow(home, "500");
+		Activity declined = payOnPage(home);
+		assertTrue(shown("Transaction Decline !"));
+		// The decline call must finish before the server starts approving, or it could be
+		// answered as approved.
+		Screens.waitFor(() -> shown("Payment declined by the bank, no money was added !"));
+		assertNull(shadowOf(declined).getNextStartedActivity());
+
+		// The add-money form is still in home's container, so the same screen pays again. Only
+		// this 500 is credited: 1500.00 plus 500 gives 2000.00, not 2500.00.
+		server.approvePayments(true);
+		ActivityHomeScreen back = backHome(payApproved(server, home, "500", "2000.00"));
+		assertEquals("2000.00", balanceOn(back));
 	}
 
 	@Test
